When saving goods images for sharing fails, the log entry is hard to read. The exception message runs straight into the stack trace with nothing between them, and an exception without a message is reported as "null". The entry should always say which failure occurred and keep the trace clearly apart from it. The log tag, the opening words and the dismissal of the progress dialog stay the same.

In the progress dialog branch of accept, the dialog is dismissed and then one string is built for the ShareRemoteApi tag: a fixed opening, it.getMessage(), and the result of CommonUtils.getStackTraceString(it). The last two are appended back to back with no separator, and the message is appended without asking whether there is one. Throwable.getMessage() may return null, and StringBuilder turns that into the four letters "null". So the fault is in how the entry is put together, and the exception that arrives is fine.

Two inputs show it, assuming the trace starts with the usual class name and message, as it probably does. For new IOException("disk full") the present lines give "exception = disk fulljava.io.IOException: disk full", so the end of the message and the start of the class name merge into one word. For new NullPointerException() they give "exception = nulljava.lang.NullPointerException". With the new lines the first reads "exception = disk full", followed by a line break and the trace. The second reads "exception = java.lang.NullPointerException", again with the trace on the next line.

The simplest alternative is to drop the message, since a normal trace repeats it. I don't want to rely on that: a stack trace helper can return an empty string for some exceptions, and whether this one does still has to be checked. In that case the message is the only useful part, and if it is null as well, today's entry ends in "null" and identifies nothing. Falling back to the exception's class name covers that. I treat an empty message the same way, because a blank after the equals sign says no more than "null" does. The line break is written only when there is a trace to follow it, so an entry without one does not end in a stray blank line.

I put the wording in a small private static method, describeSaveFailure, so that accept only dismisses the dialog and logs. The order matters and stays as it is: dismissal comes first, so the user is released from the dialog before any text is built. The goods image share action passes its ProgressDialog with type 2 as the error handler of its subscription, and that call needs no change, since neither the constructor nor accept changes shape. The opening words and the tag also stay, so a search for either still finds these entries; only something that matches the text after the opening words would notice a difference.

A test should pin down four cases: an exception with a message, one with null, one with an empty message, and one whose trace comes back empty. Each should check the text after "exception = " and whether a line break follows. It is also worth checking that the dialog is still dismissed in the case without a message.

@@ -40,6 +40,28 @@
         AddressActivity.reloadData((AddressActivity) this.target);
     }
 
+    /*
+     * Builds the log text for a failed save. The failure is named first, by its message or, when it
+     * has none, by its class, and the stack trace starts on a line of its own. Without a stack trace
+     * the text ends after the name of the failure.
+     */
+    private static String describeSaveFailure(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("saveGoodsMaterial ShareDownloadImgTask exception = ");
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            sb.append(error.getClass().getName());
+        } else {
+            sb.append(message);
+        }
+        String stackTrace = CommonUtils.getStackTraceString(error);
+        if (stackTrace != null && !stackTrace.isEmpty()) {
+            sb.append('\n');
+            sb.append(stackTrace);
+        }
+        return sb.toString();
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.type;
@@ -49,11 +71,7 @@
             ProgressDialog progressDialog = (ProgressDialog) this.target;
             Throwable it = (Throwable) obj;
             BridgeHelper.dismissSafely(progressDialog);
-            StringBuilder sb = new StringBuilder();
-            sb.append("saveGoodsMaterial ShareDownloadImgTask exception = ");
-            sb.append(it.getMessage());
-            sb.append(CommonUtils.getStackTraceString(it));
-            LogUtil.e("ShareRemoteApi", sb.toString());
+            LogUtil.e("ShareRemoteApi", describeSaveFailure(it));
         } else if (i != 3) {
             ShopkeeperSettingActivity.onAvatarUploadError((ShopkeeperSettingActivity) this.target, (Throwable) obj);
         } else {
